The business list shows every entry of a category and gives no way to narrow it down. In a long category a resident who knows part of a name, a street or a phone number has to scroll through everything. Let the screen hand over a search text so that only businesses whose name, address or phone contains it remain, ignoring case. A number should be found however its separators are typed. An empty text brings the whole list back. Screens that never search must behave as today, and taps must report the business actually shown.

Today the adapter has a single idea of its data. The constructor stores the list it receives, onBindViewHolder reads businesses.get(position), and getItemCount returns businesses.size(). A row position is therefore always an index into the full list, and nothing lets the screen ask for a subset. The missing search is a consequence of that shape: until the shown rows and the supplied businesses can differ, there is no place to put one.

The screen could do the filtering itself by removing entries from the list it passed in, since the adapter holds that list rather than a copy. I don't want that, because the removed entries would have to be kept somewhere else to bring them back when the search is cleared, and every screen would repeat the bookkeeping. The adapter already knows which three texts a row displays, so it is the natural owner of the rule for what matches. I also pass over a background filter: matching is a handful of substring checks per business, and a category is probably small enough to do that directly on the main thread.

So I separate the two roles. The businesses field stays as it is, and a second reference, visible, says which rows are on screen. With no search it points at the very same list object, not a copy. That matters for compatibility: BusinessCategoryDetailActivity constructs the adapter with listBusinessDirectories and then sets a listener, and it may well fill that list later and notify. Because visible is the same object, such changes keep appearing exactly as they do now. With a search text, visible becomes a fresh list of matches in the original order.

The new public method is filter, taking the typed text. It trims and lower-cases it, swaps visible, and calls notifyDataSetChanged. I choose the full notification over computed row moves because the result of each keystroke can be quite different from the last, and the model offers no identity I can rely on for a finer comparison. An empty, blank or null text restores the full list, so clearing a search box needs no separate call.

Phone numbers need more care than names. Take a business "Harbor Cafe" with phone "555-0142" and address "12 Pier Road", and another, "Pine Dental", with "555-0199" and "8 Hill Street". Typing "5550142" is not a substring of "555-0142", so a plain comparison would miss it. I compare digits with digits instead, which makes "5550142" and "555 01 42" both find the cafe only. This comparison applies only when the typed text consists of digits and common phone punctuation. Otherwise "route 66" would reduce to "66" and bring in every phone number that happens to contain it. A text with punctuation alone yields no digits, and I skip the digit comparison then, because every string contains the empty string.

With those two entries, the present code always reports two rows, and position 0 is the cafe whatever the user is looking for. After filter("dental") the count is one and position 0 is "Pine Dental". The click handlers capture the business and the phone fetched in onBindViewHolder, so once that lookup goes through visible, a tap on the phone passes "555-0199" to the listener. Typing "pi" keeps both, one through "Pier" in the address and the other through its name.

The two places that read positions must change together. If only the count followed the search, the first row would still bind the cafe; if only the lookup did, binding position 1 after "dental" would run past the end of a one-element list. Missing texts are another case: setText accepts null, so a business without a phone can be displayed today, and the matching has to treat such a value as simply not containing the text.

One limit deserves to be written down. During a search the matches are a snapshot, so a change to the supplied list does not appear until filter runs again. The owner should then call filter with the current text instead of sending its own notification, because item positions in the full list no longer correspond to rows. I put this in the method's documentation and correct the comment in getItemCount, whose present wording would otherwise be true only while no search is active.

A test should pin down the count and the bound business for a name, an address and both phone spellings, plus "route 66" not matching on phone digits. It should also check that an empty text restores every row, that entries added to the original list afterwards are counted, and that a tap after a search delivers the phone of the shown row.

@@ -15,11 +15,14 @@
 import com.melrerex.pellicano.R;
 import com.melrerex.residentapp.Data.Model.BusinessDirectory.BusinessDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The businesses of a category: name, phone and address; the phone and the address hand their
- * text to the listener.
+ * text to the listener. A search text can narrow the rows to the businesses that contain it in
+ * one of those three.
  */
 public class BusinessDirectoryAdapter extends RecyclerView.Adapter<BusinessDirectoryAdapter.BusinessViewHolder> {
 
@@ -30,10 +33,35 @@
     }
 
     private final List<BusinessDirectory> businesses;
+    // The rows on screen: the very list above while there is no search, otherwise its matches.
+    private List<BusinessDirectory> visible;
     private BusinessDirectoryAdapterListener listener;
 
     public BusinessDirectoryAdapter(List<BusinessDirectory> businesses) {
         this.businesses = businesses;
+        this.visible = businesses;
+    }
+
+    /**
+     * Shows only the businesses whose name, address or phone contains the text, ignoring case; an
+     * empty or null text shows them all. If the list changes during a search, call this again
+     * instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            visible = businesses;
+        } else {
+            // Only a text that looks like a phone number is compared by its digits, so that the
+            // number in "route 66" does not match phones.
+            String digits = text.matches("[\\d\\s()+./-]+") ? digitsOf(text) : "";
+            List<BusinessDirectory> found = new ArrayList<>();
+            for (BusinessDirectory business : businesses) {
+                if (matches(business, text, digits)) found.add(business);
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(BusinessDirectoryAdapterListener listener) {
@@ -50,7 +78,7 @@
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
         // The phone is read once at bind time and captured, while the address handler calls
         // getFullAddress again when tapped.
-        BusinessDirectory business = businesses.get(position);
+        BusinessDirectory business = visible.get(position);
         String phone = business.getPhone();
         holder.name.setText(business.getName());
         holder.phone.setText(phone);
@@ -67,9 +95,26 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given to the constructor, which is held rather than copied, so changes
-        // to it show only once the owner notifies the adapter.
-        return businesses.size();
+        // Without a search this is the size of the list given to the constructor, which is held
+        // rather than copied, so changes to it show only once the owner notifies the adapter.
+        // During a search it is the number of matches found by the last call to filter.
+        return visible.size();
+    }
+
+    private static boolean matches(BusinessDirectory business, String text, String digits) {
+        String phone = business.getPhone();
+        return contains(business.getName(), text)
+                || contains(business.getFullAddress(), text)
+                || contains(phone, text)
+                || (phone != null && !digits.isEmpty() && digitsOf(phone).contains(digits));
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
     }
 
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
